Request bodies can only be form-urlencoded, raw bytes, gzip or encrypted. Endpoints that expect an upload cannot be reached, because these helpers cannot build a multipart/form-data body with text fields plus a file. Callers would have to assemble boundaries and part headers themselves, and that is easy to get subtly wrong.

The helpers should produce a multipart/form-data body with ordinary fields and one optional file, and the matching Content-Type header. They should also let code read the boundary back from a header list. Existing URL, form-encoding and header behaviour must stay exactly as it is.

Today this class prepares two kinds of request body. getParamsBytes turns name/value pairs into a urlencoded body. The other kind is opaque bytes, which the callers wrap themselves with headers from createHeaderListWithContentType. From what I know of the program, ZPostBody builds every body through these helpers for url-encoded, octet-stream, gzip and encrypted content. ZHttpClient then creates the transport body from whatever getContentType returns. Nothing anywhere writes a multipart/form-data body, so a form upload that mixes text fields with a file has no path through this layer.

The gap sits squarely in this class. This is where bodies are encoded and where the Content-Type header that describes them is produced. A multipart body is only correct when its bytes and its header agree on the boundary, so both halves belong here, next to getParamsBytes and createHeaderListWithContentType. Callers should not have to thread a boundary through code of their own.

I want three public pieces. The first creates a boundary. The second builds the header list for that boundary. The third writes the body for that boundary. I could hide the boundary entirely and return body and header together. But every body helper in this class returns a plain byte[], and ZPostBody pairs bodies with header lists it gets separately. I keep that shape: a body method returns bytes, and a header method returns the one-element list through createHeaderListWithContentType. The value becomes "multipart/form-data; boundary=" plus the boundary, and nothing else changes about how headers are made.

For the boundary I reuse the idea buildFullUrl already uses for _r: a random UUID with its dashes removed, which is 32 hex characters. The boundary therefore changes per body and is very unlikely to occur inside uploaded bytes. It also stays well under the 70-character limit that multipart boundaries have. Callers may pass their own boundary, so both the header builder and the body writer check it. An empty one, or one longer than MAX_BOUNDARY_LENGTH (70), throws IllegalArgumentException. Silently writing a body that no server can split would be worse.

The body writer has two overloads. The simple one takes the pairs and the boundary. It delegates to the full one with no file. The full one also takes a field name, a file name, a content type and the file bytes. Every pair that is non-null and has a non-empty name becomes a text part. Here I deliberately differ from getParamsBytes, which drops pairs with an empty value. In a multipart form an empty field is meaningful and servers expect it, so a null or empty value is written as an empty part body. I document that contrast in the Javadoc so nobody assumes the two encoders filter the same way.

The file part is written only when fileBytes is non-null and fileField is non-empty. The filename parameter appears only for a non-empty fileName. An empty fileContentType falls back to application/octet-stream. That is the same type ZPostBody already uses for raw bytes, and I give it a constant so the string is not spelled inline.

If nothing at all is written, the method returns null, the same way getParamsBytes returns null for an empty list. A multipart body with zero parts is not valid, and null is the convention callers of this class already handle.

Part names and file names go inside a quoted-string in Content-Disposition. A raw quote or line break would end the parameter or the header line early. So the quoting helper writes '"' as %22, CR as %0D and LF as %0A, and copies everything else as UTF-8. It walks by code point, using codePointAt and Character.charCount exactly as canonicalize does, so a name containing an emoji is written as its four UTF-8 bytes and not as two broken surrogates. I keep it separate from canonicalize because the rules differ. Multipart names must not be percent-encoded wholesale; only the three characters that break the syntax are replaced.

The layout of each part is "--", the boundary, CRLF, then the Content-Disposition line and an optional Content-Type line, each ending in CRLF. An empty CRLF line follows, then the content, then CRLF. After the last part comes "--", the boundary, "--" and CRLF. I put the part header writing in one private helper so text parts and the file part cannot drift apart. Text parts carry no Content-Type line, which means text/plain by default for multipart forms.

A worked example shows the difference from the urlencoded path. For pairs [("a",""), ("c","1")], getParamsBytes today gives c=1: the pair named a is dropped because its value is empty. With boundary b1, the new writer gives --b1, CRLF, Content-Disposition: form-data; name="a", CRLF, CRLF, CRLF. Then --b1, CRLF, Content-Disposition: form-data; name="c", CRLF, CRLF, 1, CRLF, and finally --b1--, CRLF. Adding a file part with field "f", file name "x.png" and no content type appends a part headed Content-Disposition: form-data; name="f"; filename="x.png" and Content-Type: application/octet-stream before the closing delimiter. A name such as say "hi" comes out as name="say %22hi%22".

Code that receives a header list, for instance after mergeHeaders, may need the boundary back to check or reuse it. So I add a reader next to getContentType. It returns null unless the Content-Type starts with "multipart/", compared case-insensitively with Locale.US to avoid locale surprises; that needs the Locale import. Otherwise it splits the value on ';', finds a parameter named boundary (case-insensitive), trims it and strips surrounding quotes, returning null for an empty result. For "multipart/form-data; boundary=b1" it returns b1. For "Multipart/Form-Data; Boundary=\"b1\"" it also returns b1. For "application/x-www-form-urlencoded" it returns null.

Nothing existing changes behaviour. buildFullUrl, buildFFullUrl, getParamsBytes, canonicalize, getContentType and mergeHeaders keep their lines. createHeaderListWithContentType is also called by the new header builder; it is not altered. The class comment gains a mention of multipart bodies so it still describes everything the class does. getContentType returns the whole header value, boundary included. So the transport probably passes the full multipart type through MediaType.parse unchanged, though that still has to be checked once a caller wires it up.

Tests should pin down several things: the exact bytes for the two-pair example above, including the trailing CRLF after the closing delimiter; that a null pair or an empty name is skipped while an empty value is kept; that a file part gets the octet-stream fallback and omits filename when the name is empty; and that the quoting of '"', CR and LF is correct. They should also check that an empty list with no file returns null, that an empty or 71-character boundary throws, that createMultipartHeaderList and getMultipartBoundary round-trip a generated 32-character boundary, and that a surrogate-pair name survives quoting intact.

@@ -1,9 +1,10 @@
 /*
  * Helpers that prepare outgoing requests: they build a URL from a path and parameters with a
- * random _r value and sign it when a token is given, form-encode name/value pairs into a body, and
- * find or merge headers. The URL builders pass the merged parameters to ZUrl and then to
- * SignUtils. getParamsBytes relies on canonicalize for percent-encoding. Only static final fields
- * exist, so calls share no state and need no order.
+ * random _r value and sign it when a token is given, form-encode name/value pairs into a body,
+ * write multipart/form-data bodies with an optional file part, and find or merge headers. The URL
+ * builders pass the merged parameters to ZUrl and then to SignUtils. getParamsBytes relies on
+ * canonicalize for percent-encoding. Multipart bodies and their Content-Type header must use the
+ * same boundary. Only static final fields exist, so calls share no state and need no order.
  */
 package com.pelrorio.kakaxicm.baselib.net.request.utils;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +37,19 @@
     private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
 
     private static final String KEY_CONTENT_TYPE = "Content-Type";
+
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
+    private static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
+
+    /**
+     * Multipart boundaries may be at most 70 characters long.
+     */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+
+    private static final byte[] CRLF = {'\r', '\n'};
+
+    private static final byte[] DASHDASH = {'-', '-'};
 
     /**
      * Caller params are copied over a fresh _r value, so a caller-supplied _r replaces it.
@@ -88,6 +103,23 @@
     }
 
     /**
+     * Returns a fresh boundary: a UUID with its dashes removed, 32 hex characters, so it differs
+     * per body and is very unlikely to occur inside uploaded bytes.
+     */
+    public static String createMultipartBoundary() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Returns a mutable one-element list holding the multipart/form-data Content-Type that names
+     * boundary, to go with the body written by getMultipartBytes with the same boundary.
+     */
+    public static List<ZHttpHeader> createMultipartHeaderList(String boundary) {
+        checkBoundary(boundary);
+        return createHeaderListWithContentType(MULTIPART_FORM_DATA + "; boundary=" + boundary);
+    }
+
+    /**
      * Writes name=value pairs joined by '&'; e.g. [("a b","x+y"),("c","")] gives a%20b=x%2By.
      * Pairs that are null or have an empty name or value are dropped. A null or empty list returns
      * null, while a list whose pairs are all dropped returns an empty array.
@@ -112,6 +144,58 @@
         }
         return buffer.readByteArray();
 
+    }
+
+    /**
+     * Writes paramList as a multipart/form-data body delimited by boundary, one text part per
+     * pair. Unlike getParamsBytes, a pair with a null or empty value is kept as an empty field,
+     * because forms may send blank fields; null pairs and pairs with an empty name are dropped.
+     * Returns null when no part is written, since a multipart body needs at least one part.
+     */
+    public static byte[] getMultipartBytes(List<ZNameValuePair> paramList, String boundary) {
+        return getMultipartBytes(paramList, null, null, null, null, boundary);
+    }
+
+    /**
+     * Same as above, followed by one file part named fileField when fileBytes is non-null and
+     * fileField is non-empty. fileName is sent as the filename parameter only when non-empty, and
+     * an empty fileContentType falls back to application/octet-stream. Names are quoted with
+     * '"', CR and LF written as %22, %0D and %0A. The body ends with the delimiter --boundary--.
+     */
+    public static byte[] getMultipartBytes(List<ZNameValuePair> paramList, String fileField, String fileName,
+                                           String fileContentType, byte[] fileBytes, String boundary) {
+        checkBoundary(boundary);
+        Buffer buffer = new Buffer();
+        int partCount = 0;
+        if (!CollectionUtils.isEmpty(paramList)) {
+            for (ZNameValuePair pair : paramList) {
+                if (pair == null || StringUtils.isEmpty(pair.getName())) {
+                    continue;
+                }
+                writePartHeaders(buffer, boundary, pair.getName(), null, null);
+                if (pair.getValue() != null) {
+                    buffer.writeUtf8(pair.getValue());
+                }
+                buffer.write(CRLF);
+                partCount++;
+            }
+        }
+        if (fileBytes != null && !StringUtils.isEmpty(fileField)) {
+            writePartHeaders(buffer, boundary, fileField,
+                    StringUtils.isEmpty(fileName) ? null : fileName,
+                    StringUtils.isEmpty(fileContentType) ? APPLICATION_OCTET_STREAM : fileContentType);
+            buffer.write(fileBytes);
+            buffer.write(CRLF);
+            partCount++;
+        }
+        if (partCount == 0) {
+            return null;
+        }
+        buffer.write(DASHDASH);
+        buffer.writeUtf8(boundary);
+        buffer.write(DASHDASH);
+        buffer.write(CRLF);
+        return buffer.readByteArray();
     }
 
     /**
@@ -159,6 +243,53 @@
         }
     }
 
+    /**
+     * Writes the delimiter line and headers of one part, then the blank line before its content.
+     * The Content-Type line is written only when contentType is non-null, so text parts default
+     * to text/plain.
+     */
+    private static void writePartHeaders(Buffer out, String boundary, String name, String fileName,
+                                         String contentType) {
+        out.write(DASHDASH);
+        out.writeUtf8(boundary);
+        out.write(CRLF);
+        out.writeUtf8("Content-Disposition: form-data; name=");
+        appendQuotedString(out, name);
+        if (fileName != null) {
+            out.writeUtf8("; filename=");
+            appendQuotedString(out, fileName);
+        }
+        out.write(CRLF);
+        if (contentType != null) {
+            out.writeUtf8(KEY_CONTENT_TYPE + ": ");
+            out.writeUtf8(contentType);
+            out.write(CRLF);
+        }
+        out.write(CRLF);
+    }
+
+    /**
+     * Writes value between quotes, replacing only the characters that would end the parameter or
+     * the header line. Stepping by code point keeps surrogate pairs together, as in canonicalize.
+     */
+    private static void appendQuotedString(Buffer out, String value) {
+        out.writeByte('"');
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint == '\n') {
+                out.writeUtf8("%0A");
+            } else if (codePoint == '\r') {
+                out.writeUtf8("%0D");
+            } else if (codePoint == '"') {
+                out.writeUtf8("%22");
+            } else {
+                out.writeUtf8CodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        out.writeByte('"');
+    }
+
 
     public static byte[] encryptData(byte[] data) {
         return Riddle.encrypt(data);
@@ -176,6 +307,30 @@
     }
 
     /**
+     * Returns the boundary parameter of a multipart Content-Type in headerList, with surrounding
+     * quotes removed, or null when there is no multipart Content-Type or no non-empty boundary.
+     */
+    public static String getMultipartBoundary(List<ZHttpHeader> headerList) {
+        String contentType = getContentType(headerList);
+        if (StringUtils.isEmpty(contentType)
+                || !contentType.toLowerCase(Locale.US).startsWith("multipart/")) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "boundary".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return StringUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each body header with a non-empty key removes every header in headers with the same key,
      * ignoring case, and a copy is then appended. For example, [Content-Type: a, X: 1] merged with
      * body [content-type: b] gives [X: 1, content-type: b]. headers is changed in place; if it is
@@ -213,6 +368,12 @@
         return url;
     }
 
+    private static void checkBoundary(String boundary) {
+        if (StringUtils.isEmpty(boundary) || boundary.length() > MAX_BOUNDARY_LENGTH) {
+            throw new IllegalArgumentException("invalid multipart boundary: " + boundary);
+        }
+    }
+
     private static String fsign(String url, String token) {
         if (!StringUtils.isEmpty(token)) {
             url = SignUtils.fsignUrl(url, token);
